A shop carries its daily business hours, but nothing says whether it is open at a given moment. Each caller has to compare the two times itself, and hours that run past midnight, such as 22:00 to 02:00, come back with the end before the start, so a plain range check fails. We want the shop to answer this itself, correctly for overnight hours, with its JSON unchanged.

The two business-hour fields are Date values written and read as "HH:mm" in GMT+8, so only the time of day means anything. After a JSON round trip both sit on the epoch day, whatever date was meant. The class offers plain accessors for them and nothing more, so a caller who wants to know whether a shop is open must strip the date, pick the right zone and notice the overnight case. The comment on the end time already warns that such hours read back reversed, but no code acts on that.

I want the rule to live beside the fields, because the format that creates the problem is declared there. Pushing the end time to the next day in its setter would also make the pair ordered, but it would change what the getter returns and would break the statement that accessors pass values through. So I add isOpenAt, which takes a Date and leaves the stored values alone. It has a parameter, so Jackson does not treat it as a property. That matters because the web layer takes this bean as a request body.

Take hours of 22:00 to 02:00 and a moment of 23:30 in GMT+8. Today the getters hand back two epoch-day instants with the end twenty hours before the start, and a check for "at or after start and before end" says closed. With isOpenAt the start is not before the end, so being at or after 22:00 is enough and the answer is true. At 03:00 neither half holds and it is false. For ordinary hours of 09:00 to 18:00, 09:00 gives true and 18:00 gives false.

The boundaries need a decision. I count the start minute as open and the end minute as closed, and cut all three times to the minute, since that is all the "HH:mm" format carries. Equal times mean open all day: midnight to midnight is the natural way to write that in this format, and an empty window would be a pointless thing to store. If either hour is missing the answer is false, as nothing says that the shop is open. I convert through getTime rather than Date.toInstant, because java.sql.Time throws on the latter and a persistence layer could probably put one in these fields.

The class comment says the time format is the only behaviour beyond storage, which stops being true, so it has to be reworded. Tests should pin same-day and overnight hours at both boundaries, equal times, a missing hour, and a moment whose UTC date differs from its GMT+8 date. One more should check that the serialized JSON gains no new property.

@@ -1,13 +1,17 @@
 /*
  * Combines paging-style counters (limit, page, total) and an mpId with one shop's code, name,
  * address, contact, coordinates and opening hours in a single serializable bean. Accessors pass
- * values through unchanged. The only behaviour beyond storage is the Jackson time format on the
- * two business-hour fields.
+ * values through unchanged. Beyond storage there is the Jackson time format on the two
+ * business-hour fields, and isOpenAt, which reads those hours as a daily opening window.
  */
 package com.calvatro.product.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ServiceShopInfoVO implements Serializable {
@@ -52,7 +56,8 @@
     private Date businessStartTime;
     /**
      * Formatted the same way as the start time. Because only the time of day survives, hours past
-     * midnight such as 22:00 to 02:00 read back with an end earlier than the start.
+     * midnight such as 22:00 to 02:00 read back with an end earlier than the start. isOpenAt takes
+     * such hours as running into the next day.
      */
     @JsonFormat(pattern = "HH:mm", timezone = "GMT+8")
     private Date businessEndTime;
@@ -216,4 +221,28 @@
     public void setBusinessEndTime(Date businessEndTime) {
         this.businessEndTime = businessEndTime;
     }
+
+    /**
+     * Tells whether the shop is open at the given moment, comparing its GMT+8 time of day, to the
+     * minute, with the business hours. The start minute counts as open, the end minute as closed.
+     * An end earlier than the start runs past midnight, and equal times mean open all day. Returns
+     * false when either business hour is not set.
+     */
+    public boolean isOpenAt(Date time) {
+        if (businessStartTime == null || businessEndTime == null) {
+            return false;
+        }
+        LocalTime start = toTimeOfDay(businessStartTime);
+        LocalTime end = toTimeOfDay(businessEndTime);
+        LocalTime current = toTimeOfDay(time);
+        if (start.isBefore(end)) {
+            return !current.isBefore(start) && current.isBefore(end);
+        }
+        return !current.isBefore(start) || current.isBefore(end);
+    }
+
+    private static LocalTime toTimeOfDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atOffset(ZoneOffset.ofHours(8))
+                .toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+    }
 }
